The two-factor navigation graph rebuilds everything from scratch every time the graph builder callback runs. Each run allocates a fresh router, four fresh screen objects, five new composable wrappers, two new transitions and five route class lookups, even though every input comes from final fields that never change. Navigation graph builders are re-run by the host as navigation state changes, so this work is repeated for nothing. Registering the five destinations should cost no more than the registrations themselves. The routes, transitions, callback order and null-builder failure must stay exactly as they are.

Today `invoke` does three kinds of work each time it is called. It casts the argument to `GraphBuilder` and null-checks it with `getClass`. It then builds five content objects: `AccountRouter`, `SmsConfirmScreen`, `EmailConfirmScreen`, `PhoneCallScreen` and `ConfirmationHelpScreen`. Each goes into a new `ComposableLambda`, and five `KClass` values are resolved through `Reflections.FACTORY.create`. Finally it creates a `NavTransition(0)` and a `NavTransition(1)` for the help route and calls `ComposeFunctions.addComposable` five times. Only the last step needs the builder.

Every argument to the content objects is a final field set in the constructor. That covers `config`, the deps objects, `pinning`, `list`, `owner`, `analytics` and the two callbacks. The class comment already says these fields are only read. The route classes are compile-time constants. So nothing in the first two steps varies between calls on the same instance, and none of it needs to happen per call.

This object is handed to the navigation host as its graph-building callback. The host probably re-runs that callback whenever it rebuilds its graph, which can happen repeatedly during a screen's life. Each call allocates twelve objects (five content objects, five wrappers, two transitions) and makes five reflective class lookups. That is waste on a path that should be cheap.

My plan splits the work by how much it varies. The five route classes and the two transitions do not depend on the instance, so they become static final constants resolved once when the class loads. The five wrapped contents depend only on the final fields, so they become private final fields built at the end of the constructor. `invoke` keeps the cast, the `getClass` null check and the five `addComposable` calls, in the same order and with the same arguments.

One alternative is to build the contents lazily on the first `invoke`. That needs a null check or a holder on every call, and the constructor already has everything it needs. Another is to cache only the `KClass` lookups. That leaves most of the allocation in place. Building in the constructor is simpler and removes all per-call construction.

The callback order has to survive the move. `AccountRouter` gets `firstCallback, secondCallback`. The SMS, email and phone-call screens get `secondCallback` in their first-callback slot and `firstCallback` in the second. I keep the argument lists as they are and move the comment that explains this into the constructor, next to the construction. `list` still reaches only `AccountRouter` and `PhoneCallScreen`, so that field comment stays true. The `ComposableLambda` keys (1133589743, 2114982488, 1873285175, 1631587862, 1389890549) and the `true` flag are unchanged.

The help route must keep its transitions. Today it passes `transition, transition, reverseTransition`: `NavTransition(0)` in the first two slots and `NavTransition(1)` in the third. The other four routes pass `null` three times. The static constants keep that arrangement.

Sharing one `NavTransition` across instances and calls is only safe if it holds no per-call state. It is constructed from an int alone, so it is probably a stateless function object, but that still has to be checked. Likewise, registering the same `ComposableLambda` in several graph builds assumes it acts as a reusable composable body. That is how tracked composable lambdas normally behave.

Two behaviours move, and I accept both. First, the router and screen constructors now run when the graph object is created rather than on the first `invoke`. They probably only store their arguments, but any check they make on a null argument would now fail at construction. Second, repeated `invoke` calls now register the same content instances rather than fresh ones. A null builder still throws `NullPointerException` from `getClass` before any destination is registered, because that line stays first. `EmptyMaps.INSTANCE` is still the one type map passed for all five routes, and `Unit.INSTANCE` is still returned.

Two examples show the difference. With one `EntryPointNavGraph` whose `invoke` runs twice, the present code builds ten content objects, ten `ComposableLambda` wrappers, four `NavTransition` objects and makes ten `KClass` lookups. The new code builds five content objects and five wrappers once in the constructor. The five lookups and two transitions happen once per class load, and the two calls do nothing but ten `addComposable` registrations. With a null builder, both versions throw at `getClass` and register nothing. The new version allocates nothing in `invoke` before that throw.

A test should use a recording `GraphBuilder` and call `invoke` twice. It should check that both calls register the same five routes in the same order, with the same wrapper instance per route across calls. It should confirm that only `Route.ConfirmationHelp` carries non-null transitions, with the first two slots equal. Finally it should check that a null argument throws before anything is registered. The class comment describes `invoke` as building the content objects, so I update it to say the constructor builds them and `invoke` only registers them.

@@ -1,9 +1,10 @@
 /*
- * Populates a navigation graph builder with the two-factor destinations. invoke turns the stored
- * deps, callbacks, config and pinning into one content object per route: AccountRouter for
- * Route.EntryPoint, then the SMS, email, phone-call and confirmation-help screens. It wraps each
- * in a ComposableLambda and registers it with ComposeFunctions.addComposable under the route's
- * KClass. The fields are only read and are shared across the destinations.
+ * Populates a navigation graph builder with the two-factor destinations. The constructor turns the
+ * stored deps, callbacks, config and pinning into one content object per route: AccountRouter for
+ * Route.EntryPoint, then the SMS, email, phone-call and confirmation-help screens, and wraps each
+ * in a ComposableLambda once. invoke only registers those with ComposeFunctions.addComposable
+ * under the route's KClass, which is resolved once per class load. The fields are only read and
+ * are shared across the destinations and across repeated invokes.
  */
 package ru.evtatia.sdk.two_fa;
 
@@ -31,6 +32,16 @@
 import kotlin.Unit;
 
 public final class EntryPointNavGraph implements ChannelCallback {
+    // Route classes and help-route transitions do not depend on the instance, so they are
+    // resolved once instead of on every graph build.
+    private static final KClass ENTRY_ROUTE = Reflections.FACTORY.create(Route.EntryPoint.class);
+    private static final KClass SMS_ROUTE = Reflections.FACTORY.create(Route.SmsConfirm.class);
+    private static final KClass EMAIL_ROUTE = Reflections.FACTORY.create(Route.EmailConfirm.class);
+    private static final KClass PHONE_ROUTE = Reflections.FACTORY.create(Route.PhoneCall.class);
+    private static final KClass HELP_ROUTE = Reflections.FACTORY.create(Route.ConfirmationHelp.class);
+    private static final NavTransition TRANSITION = new NavTransition(0);
+    private static final NavTransition REVERSE_TRANSITION = new NavTransition(1);
+
     public final Config config;
     public final EntryPointDeps entryPointDeps;
     public final PinningController pinning;
@@ -46,6 +57,12 @@
      * list.
      */
     public final List list;
+    // Wrapped content per route, built once from the final fields above.
+    private final ComposableLambda entryContent;
+    private final ComposableLambda smsContent;
+    private final ComposableLambda emailContent;
+    private final ComposableLambda phoneContent;
+    private final ComposableLambda helpContent;
 
     public EntryPointNavGraph(Config config, EntryPointDeps entryPointDeps, PinningController pinning, List list, NodeOwner owner, Function0 firstCallback, Function0 secondCallback, SmsConfirmDeps smsDeps, AnalyticsLogger analytics, EmailConfirmDeps emailDeps, PhoneCallDeps phoneDeps) {
         this.config = config;
@@ -59,6 +76,15 @@
         this.analytics = analytics;
         this.emailDeps = emailDeps;
         this.phoneDeps = phoneDeps;
+        // AccountRouter receives the callbacks in field order. The three confirmation screens
+        // below receive secondCallback in their first-callback slot and firstCallback in the
+        // second. Every content object depends only on the final fields, so it is built once
+        // here and registered by each invoke instead of being rebuilt per graph build.
+        this.entryContent = new ComposableLambda(1133589743, new AccountRouter(config, entryPointDeps, pinning, list, owner, firstCallback, secondCallback), true);
+        this.smsContent = new ComposableLambda(2114982488, new SmsConfirmScreen(config, smsDeps, pinning, analytics, secondCallback, firstCallback, owner), true);
+        this.emailContent = new ComposableLambda(1873285175, new EmailConfirmScreen(analytics, config, emailDeps, pinning, owner, secondCallback, firstCallback), true);
+        this.phoneContent = new ComposableLambda(1631587862, new PhoneCallScreen(config, phoneDeps, pinning, analytics, secondCallback, firstCallback, list, owner), true);
+        this.helpContent = new ComposableLambda(1389890549, new ConfirmationHelpScreen(config, owner), true);
     }
 
     // registers every two-factor screen as a destination of the graph
@@ -68,32 +94,15 @@
         // getClass is a null check: a null builder throws NullPointerException before any
         // destination is registered.
         builder.getClass();
-        // AccountRouter receives the callbacks in field order. The three confirmation screens
-        // below receive secondCallback in their first-callback slot and firstCallback in the
-        // second.
-        AccountRouter router = new AccountRouter(config, entryPointDeps, pinning, list, owner, firstCallback, secondCallback);
-        ComposableLambda entryContent = new ComposableLambda(1133589743, router, true);
-        KClassFactory factory = Reflections.FACTORY;
-        KClass entryRoute = factory.create(Route.EntryPoint.class);
         // One EmptyMaps.INSTANCE is passed as the type map for all five routes.
         EmptyMaps typeMap = EmptyMaps.INSTANCE;
-        ComposeFunctions.addComposable(builder, entryRoute, typeMap, null, null, null, entryContent);
-        SmsConfirmScreen smsScreen = new SmsConfirmScreen(config, smsDeps, pinning, analytics, secondCallback, firstCallback, owner);
-        ComposableLambda smsContent = new ComposableLambda(2114982488, smsScreen, true);
-        ComposeFunctions.addComposable(builder, factory.create(Route.SmsConfirm.class), typeMap, null, null, null, smsContent);
-        EmailConfirmScreen emailScreen = new EmailConfirmScreen(analytics, config, emailDeps, pinning, owner, secondCallback, firstCallback);
-        ComposableLambda emailContent = new ComposableLambda(1873285175, emailScreen, true);
-        ComposeFunctions.addComposable(builder, factory.create(Route.EmailConfirm.class), typeMap, null, null, null, emailContent);
-        PhoneCallScreen phoneScreen = new PhoneCallScreen(config, phoneDeps, pinning, analytics, secondCallback, firstCallback, list, owner);
-        ComposableLambda phoneContent = new ComposableLambda(1631587862, phoneScreen, true);
-        ComposeFunctions.addComposable(builder, factory.create(Route.PhoneCall.class), typeMap, null, null, null, phoneContent);
+        ComposeFunctions.addComposable(builder, ENTRY_ROUTE, typeMap, null, null, null, entryContent);
+        ComposeFunctions.addComposable(builder, SMS_ROUTE, typeMap, null, null, null, smsContent);
+        ComposeFunctions.addComposable(builder, EMAIL_ROUTE, typeMap, null, null, null, emailContent);
+        ComposeFunctions.addComposable(builder, PHONE_ROUTE, typeMap, null, null, null, phoneContent);
         // Only the confirmation-help route gets transitions: NavTransition(0) fills two slots and
         // NavTransition(1) the third. The other four routes pass null in all three slots.
-        NavTransition transition = new NavTransition(0);
-        NavTransition reverseTransition = new NavTransition(1);
-        ConfirmationHelpScreen helpScreen = new ConfirmationHelpScreen(config, owner);
-        ComposableLambda helpContent = new ComposableLambda(1389890549, helpScreen, true);
-        ComposeFunctions.addComposable(builder, factory.create(Route.ConfirmationHelp.class), typeMap, transition, transition, reverseTransition, helpContent);
+        ComposeFunctions.addComposable(builder, HELP_ROUTE, typeMap, TRANSITION, TRANSITION, REVERSE_TRANSITION, helpContent);
         return Unit.INSTANCE;
     }
 }
